Paging in the track search breaks as soon as a request goes wrong or a new search overlaps an old one. A failed page freezes the list, because nothing lets paging resume. If a later page fails, the only way forward would skip it. A reply from the previous query can still land in the list of a new search, mixing results and throwing the paging off.

Wanted: a failed page is fetched again at the same position once the user touches the list, and the user is told it failed. Replies for an abandoned search or a closed screen are dropped.

Right now, paging depends on a single flag. `onScroll` asks for the next page only when the end of the list is visible and `loading` is false. It sets `loading` to true, moves `offset` forward by `pageSize`, builds `searchUrl` and calls `loadTracks`. The only place that makes `loading` false again is `appendTracks`, which the response listener calls with each JSON page. `loadTracks` sends any failure to `SearchErrorListener`, which logs the error and hides the footer spinner. Nothing in this class learns that the page failed.

That causes the first gap. Take a search for "abc" whose first page (offset 0, limit 15) fails. The spinner goes away, but `loading` is still the true that `handleSearchIntent` set, so every later `onScroll` call is ignored. The user sees an empty list that can never fill. The same happens if the page at offset 15 fails: `loading` stays true and paging stops for good. The error listener probably does not touch `loading`. If it did clear the flag, the next scroll would move `offset` on to 30, and items 15 to 29 would never load. In both cases, the real problem is that the failure is never recorded. Once the request fails, nothing marks the page at `offset` as missing.

The second gap is overlap between searches. `handleSearchIntent` clears the adapter and resets `offset` and `loading`, but the request for the previous query stays in the Volley queue. Suppose "abc" is in flight and "xyz" comes in through `onNewIntent`. The list is cleared, then the "abc" reply arrives and `appendTracks` adds its 15 tracks and sets `loading` to false. A scroll can now request "xyz" at offset 15 before "xyz" at offset 0 has even arrived. The list ends up with both queries' tracks and a page order that depends on timing. The same kind of late delivery can reach the views after the activity is destroyed.

A third, smaller problem is in `loadTracks` itself. If encoding throws, `jsonRequest` stays null and is still passed to `requestQueue.add`. That call fails with a null pointer instead of behaving like an ordinary failed page. UTF-8 is always available, so this is unlikely, but the code path exists and leaves the spinner showing.

For stale replies I use Volley's own cancellation rather than a generation counter checked in `appendTracks`. The response listener passes only the JSON array to `appendTracks`, so a counter would mean changing that listener's contract. Volley checks whether a request was cancelled on the main thread just before delivering it. If every request carries a tag that belongs to this activity instance and `requestQueue.cancelAll` runs on that tag, neither listener ever runs for the old request. I use a per-instance object instead of a static string, so two search screens cannot cancel each other's requests. I cancel in `handleSearchIntent` before the adapter is cleared, and again in a new `onDestroy`.

To learn about failures without touching `SearchErrorListener`, I build it as before and wrap it in an anonymous `Response.ErrorListener`. The wrapper calls the original `onErrorResponse` first, so its logging and spinner hiding behave exactly as today. It then calls a new method in this class that records the failure. The existing listener is passed to `JsonArrayRequest` as an error listener, so its `onErrorResponse` is public and can be called this way. This needs imports for `Response` and `VolleyError`.

Next, `offset` has to keep pointing at the page that was requested, so a retry can ask for it again. I move the "set offset, build URL, mark loading, call `loadTracks`" sequence into one method, `requestPage(pageOffset)`. Both `handleSearchIntent` and `onScroll` use it. `offset` keeps its meaning: it is still the first item of the page most recently asked for, and it only changes when a page is actually requested. The first page is `requestPage(0)`. A normal next page is `requestPage(offset + pageSize)`. A retry is `requestPage(offset)`. `requestPage` also clears the failure flag.

The failure handler sets `pageFailed` so the next request repeats the same offset, and sets `loading` to false so paging is no longer frozen. Setting only those two would cause a loop, though. `onScroll` runs on layout passes and small movements. While the end of the list is visible and the network is down, the failed request would be sent again and again, each time showing the spinner and a message. So the handler also sets a second flag, `retryAllowed`, to false, and `onScroll` skips paging while it is false.

A fresh touch re-enables the retry. `onScrollStateChanged` is empty today. When it sees `SCROLL_STATE_TOUCH_SCROLL` while a retry is held back, it sets `retryAllowed` to true.

A list with no tracks, or too few to scroll, may not call `onScroll` again after that touch. So the same branch calls `onScroll` straight away with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the values the list itself passes to that callback, so the end-of-list test runs as soon as the user touches the list.

The user also gets a short `Toast` saying loading failed and that scrolling tries again. Without it, a hidden spinner and a list that stops growing look the same as having reached the end.

Back to the examples. When "abc" at offset 0 fails now, `pageFailed` is true, `retryAllowed` is false and `loading` is false. The footer row still counts: with no tracks, the first visible position 0 plus one visible row equals the item count of 1. So the user's next drag calls `requestPage(0)`, which asks again for offset 0, limit 15.

When the page at offset 15 fails, the next touch at the end asks for offset 15 again, not 30. If that retry succeeds with a full page of 15, `appendTracks` sets `loading` to false as before, and the next scroll asks for 30. A short page still leaves `loading` true, so the end of results behaves as before.

Some cases need care. `handleSearchIntent` has to reset `retryAllowed` and `pageFailed`, so a failure during the last search does not block the new one. It resets them before `requestPage`. A cancelled request delivers nothing, so the new search's `loading` state belongs to it alone. In the null-request branch of `loadTracks`, no listener will run, so that branch hides the spinner itself, reports the failure and returns before touching the queue.

The parse-error path in `appendTracks` stays as it is. It clears `loading`, and the next scroll moves on to the following page, as it does today. The class header comment still says paging happens only while `loading` is false. I extend it to mention the held-back retry and the cancellation, so it matches the new behaviour.

A test should check four things. The page after a failure repeats the failed offset. No second request goes out until a touch scroll happens. A new search cancels the pending request, so nothing from the old query reaches `tracks`. After a successful retry, normal paging moves on by `pageSize`.

@@ -4,7 +4,9 @@
  * SearchResponseListener passes each JSON page to appendTracks, which grows the tracks list behind
  * the adapter, and SearchErrorListener hides the footer spinner. The loading flag and offset are
  * shared with those listeners and with onScroll. Reaching the list's end requests the next page
- * only while loading is false. onCreate must build the queue, adapter and footer before
+ * only while loading is false; after a failed page, the same offset is requested again once the
+ * user touches the list. A new search, or leaving the screen, cancels requests still in flight.
+ * onCreate must build the queue, adapter and footer before
  * handleSearchIntent runs.
  */
 package stream.freemusicplayer.free;
@@ -22,9 +24,12 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -75,9 +80,26 @@
     int offset = 0;
     /**
      * Starts true so scroll callbacks fired before the first response can't request a page.
-     * appendTracks clears it, unless a page came back short, which ends the results.
+     * appendTracks clears it, unless a page came back short, which ends the results. A failed
+     * request clears it too, so paging can resume.
      */
     boolean loading = true;
+    /**
+     * True when the request for the page at offset failed; the next page request then asks for
+     * that same offset again instead of moving on.
+     */
+    boolean pageFailed = false;
+    /**
+     * False after a failure until the user touches the list again, so onScroll does not repeat
+     * the failed request on every callback while the end of the list stays visible.
+     */
+    boolean retryAllowed = true;
+
+    /**
+     * Tag put on every request of this screen, so a new search or onDestroy can cancel the
+     * requests still in flight before their responses land in the list.
+     */
+    final Object requestTag = new Object();
 
     /**
      * Created once in onCreate and used by every loadTracks call.
@@ -116,9 +138,15 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Rebuilt from the resources each time so the previous query is not appended twice.
             baseUrl = this.getResources().getString(R.string.json_get_track)+"&client_id="+this.getResources().getString(R.string.soundcloud_client_id);
+            // Pages still in flight for the previous query are cancelled, so their responses
+            // never reach the new list.
+            requestQueue.cancelAll(requestTag);
             // A new search starts a new list from its first page.
             adapter.clear();
             offset = 0;
+            // A failure during the previous search must not hold back the new one.
+            pageFailed = false;
+            retryAllowed = true;
             // Blocks onScroll from paging while the first page of the new search is in flight.
             loading = true;
             try {
@@ -127,8 +155,7 @@
                 {
                     baseUrl += "&q="+query;
                     // First page, e.g. ...&q=abc&offset=0&limit=15.
-                    searchUrl = baseUrl+"&offset=" + offset + "&limit=" + pageSize;
-                    loadTracks();
+                    requestPage(0);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -141,16 +168,58 @@
      * Shows the footer spinner, then queues a GET for searchUrl; the response or error arrives
      * through the two listeners built here.
      */
+    /**
+     * Points offset and searchUrl at the page starting at pageOffset and requests it. loading
+     * stays true until that page's response or failure arrives.
+     */
+    void requestPage(int pageOffset) {
+        offset = pageOffset;
+        pageFailed = false;
+        loading = true;
+        searchUrl = baseUrl+"&offset=" + offset + "&limit=" + pageSize;
+        loadTracks();
+    }
+
+    /**
+     * Called when the page at offset could not be fetched. offset is kept so the same page is
+     * asked for again, and paging waits for the user to touch the list instead of repeating the
+     * request on every scroll callback.
+     */
+    void onPageFailed() {
+        pageFailed = true;
+        retryAllowed = false;
+        loading = false;
+        Toast.makeText(this, "Could not load tracks. Scroll the list to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadTracks() {
         progressBar.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonRequest = null;
+        final SearchErrorListener errorListener = new SearchErrorListener(this);
         try {
             // 0 is the GET request method
-            jsonRequest = new JsonArrayRequest(Request.Method.GET, getString(R.string.server_api) + URLEncoder.encode(searchUrl, "UTF-8"), null, new SearchResponseListener(this), new SearchErrorListener(this));
+            jsonRequest = new JsonArrayRequest(Request.Method.GET, getString(R.string.server_api) + URLEncoder.encode(searchUrl, "UTF-8"), null, new SearchResponseListener(this), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // SearchErrorListener logs and hides the footer spinner as before; the page
+                    // is then marked so it can be requested again.
+                    errorListener.onErrorResponse(error);
+                    onPageFailed();
+                }
+            });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        if (jsonRequest == null) {
+            // Nothing gets queued, so no listener will run; undo the spinner and report here.
+            progressBar.setVisibility(View.GONE);
+            onPageFailed();
+            return;
+        }
+
+        // Tagged so handleSearchIntent and onDestroy can cancel it while it is in flight.
+        jsonRequest.setTag(requestTag);
         // Volley delivers the result to the listeners on the main thread, so they can touch the
         // adapter and views directly.
         requestQueue.add(jsonRequest);
@@ -221,20 +290,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone would update a dead list.
+        requestQueue.cancelAll(requestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer: with 15 tracks plus the footer, 16 rows, it fires
         // when firstVisibleItem 6 plus 10 visible rows reaches 16.
-        if(firstVisibleItem+visibleItemCount == totalItemCount && !loading) {
-            loading = true;
-            // Offset advances before the request, e.g. from 0 to 15.
-            offset+=pageSize;
-            searchUrl = baseUrl+"&offset=" + offset + "&limit=" + pageSize;
-            loadTracks();
+        // After a failure nothing is requested until the user touches the list again.
+        if(firstVisibleItem+visibleItemCount == totalItemCount && !loading && retryAllowed) {
+            if (pageFailed) {
+                // The page at offset never arrived, so it is asked for again, e.g. 15 once more.
+                requestPage(offset);
+            } else {
+                // Offset advances before the request, e.g. from 0 to 15.
+                requestPage(offset+pageSize);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh touch after a failure is taken as the user asking for the page again. A list
+        // too short to scroll may not call onScroll again, so the end check runs right away.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !retryAllowed) {
+            retryAllowed = true;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
    }
 }
